The settings screen's click listener already knows how to clear the local MMKV cache, but no row carries the clear-cache title, so users can never reach it. I want a visible "clear cache" entry in the settings list. Because clearing wipes everything stored in MMKV, including the avatar and nickname the header shows, the entry should ask for confirmation first. It should do nothing if the user cancels. After a confirmed clear, the header should be redrawn so it no longer shows values that are gone from storage.

The settings list is built in initGroupListView. Each row is made with mGroupListView.createItemView from an icon, a title string resource, no detail text, vertical orientation and no accessory. One shared View.OnClickListener routes taps by comparing the tapped row's text with string resources. One branch tests R.string.clear_cache and calls MMKV.defaultMMKV().clearAll(), but none of the created rows uses that title. The rows use my_event, preset_setting, modify_password, login_pc, my_subscription, about and feedback. The clear-cache branch is therefore dead: the behaviour exists, yet no control in the UI reaches it.

The fix that follows from the file's own design is a row titled with R.string.clear_cache. The listener's comment says a row's title and its branch must use the same resource, or the row does nothing when tapped. A new row built with getContext().getString(R.string.clear_cache) therefore lands in the existing branch. The routing scheme needs no change. I place the row in the last section, after feedback and about, because it is a maintenance action rather than a content screen. The comment that lists the section order has to say so too. For the icon I reuse R.drawable.downward, a drawable the file already loads, so the change introduces no resource that might not exist.

Making the row reachable is not enough on its own. clearAll wipes the whole default MMKV instance. Among other things, that removes the "mmkv_user_avatar" and "mmkv_user_nick_name" values that loginViewSetting reads for the header. A single mistaken tap would silently throw all of that away, so the tap should open a confirmation dialog. I use the appcompat AlertDialog, since the support libraries are already in use here (AppCompatImageView, ContextCompat). The title is R.string.clear_cache. The buttons are android.R.string.ok and android.R.string.cancel, which come from the platform, so no new string resources are needed outside this class. The cancel button gets a null listener, and that simply dismisses the dialog.

I pull the dialog into its own private method, confirmClearCache, and the branch calls it instead of clearing directly. That keeps the anonymous click listener as a plain dispatcher like its other branches. Those branches each make one call or push one fragment. Putting the whole dialog builder inline would bury the routing.

The second gap is what the header shows after a clear. loginViewSetting and notLoginViewSetting only run when the AccountViewModel's login type changes. Clearing MMKV does not touch that LiveData, so after a clear the header would still show the avatar and nickname that were just deleted. A small private refreshHeader method fixes this. It fetches the same activity-scoped AccountViewModel the way onActivityCreated and onMessageEvent do, through AppViewModelFactory.getInstance and ViewModelProviders.of(getActivity(), factory). It reads getLoginType().getValue() and applies the same rule as the observer: a positive type means loginViewSetting, anything else means notLoginViewSetting.

I considered calling accountViewModel.setLoginType(0) after clearing, which would force the logged-out state through the existing observer. That would claim a logout that the clear may not really cause. The login state probably lives partly elsewhere, and the other screens sharing that view model would react as if the user signed out. Re-reading the current type and only redrawing the header is the narrower choice. It changes what the header shows without inventing a state transition. The password and PC-login row visibility stays under the observer's control, as before.

refreshHeader has to handle the LiveData value being null. The observer can assume a value because LiveData only calls it with one that has been set. getValue() can return null if nothing has been posted yet, and unboxing it in a comparison would throw. So the condition is loginType != null && loginType > 0. A null value falls to the logged-out header, the same as 0 or a negative value.

Take two concrete cases. The user is signed in with type 2, and MMKV holds an avatar URL and a nickname. Today there is no clear-cache row, so nothing can happen. With the new row, tapping it shows the dialog. Cancel leaves MMKV and the header untouched. OK calls clearAll and then refreshHeader, which sees 2 and runs loginViewSetting. Both decodeString calls now return null. Glide is handed a null model and shows no image, and the name text becomes empty. The header then matches what storage holds instead of showing stale data, and a tap on it still opens the account screen. In the second case the user is not logged in and the type is 0. OK clears MMKV and refreshHeader runs notLoginViewSetting. The header shows the R.drawable.up background and the user_not_login label, and a tap still opens login.

loginViewSetting does not reset the avatar background that notLoginViewSetting sets. That is existing behaviour and the same thing happens on any state switch, so I leave it alone. The dialog is built from getContext() at tap time, while the fragment is attached and showing, so the context is valid when the dialog appears.

Other comments need small corrections. The class-level description says every row tap pushes another fragment. With this row, a tap can also clear the local cache, so that sentence gets widened. The section-order comment gains the new row. The initGroupListView doc still holds: there are still three sections sharing one listener, and no row has detail text or an accessory. The listener's own comment about separate ifs and distinct titles also stays true, because clear_cache is a title no other row uses. The imports grow by DialogInterface and the appcompat AlertDialog. Nothing public changes, so HomeFragment's plain construction of the fragment and the generated view binding are unaffected.

A test should pin down three things. The last section has a row whose text equals the clear_cache string. Tapping it shows a dialog and leaves MMKV intact until the positive button is pressed. Pressing the negative button leaves a stored nickname readable. After the positive button, the "mmkv_user_nick_name" key decodes to null and the header matches the current login type: empty text for a positive type, the not-logged-in label for 0 or an unset value.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a header showing the account and a grouped list of rows whose taps
- * push other fragments. All row taps go through one listener, which picks the target by comparing
+ * push other fragments or, for the clear-cache row, wipe local storage after a confirmation. All
+ * row taps go through one listener, which picks the target by comparing
  * the row's title with string resources. In onActivityCreated it observes the login type held by
  * an activity-scoped AccountViewModel. That type switches the header between logged-in and
  * logged-out states and shows the rows that depend on it. It also observes a feedback unread count
@@ -11,9 +12,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.View;
@@ -142,6 +145,13 @@
                 LinearLayout.VERTICAL,
                 DislikeCommonListItemView.ACCESSORY_TYPE_NONE);
 
+        DislikeBaseListItemView clearCacheItem = mGroupListView.createItemView(
+                ContextCompat.getDrawable(getContext(), R.drawable.downward),
+                getContext().getString(R.string.clear_cache),
+                null,
+                LinearLayout.VERTICAL,
+                DislikeCommonListItemView.ACCESSORY_TYPE_NONE);
+
         // Routes a tap by the row's title, comparing the text with a string resource. A row's
         // title and its branch must therefore use the same resource, or the row does nothing when
         // tapped. The checks are separate ifs, so with distinct titles only one branch runs per
@@ -173,10 +183,7 @@
                     pushFragment(presetReminderFragment);
                 }
                 if (getContext().getString(R.string.clear_cache).equals(text)){
-                    MMKV.defaultMMKV().clearAll();
-
-
-
+                    confirmClearCache();
                 }
                 if (getContext().getString(R.string.about).equals(text)){
                     AboutFragment aboutFragment = AboutFragment.create();
@@ -197,7 +204,7 @@
         loginTypeTwoItem.setVisibility(View.GONE);
 
         // Sections appear in the order they are added: password, then preset, subscription and
-        // event, then feedback and about.
+        // event, then feedback, about and clear cache.
         DislikeGroupListView.newSection(getContext())
                 .setDescription("")
                 .addItemView(presetItem, itemClickListener)
@@ -209,6 +216,7 @@
                 .setDescription("")
                 .addItemView(feedbackItem, itemClickListener)
                 .addItemView(aboutItem, itemClickListener)
+                .addItemView(clearCacheItem, itemClickListener)
                 .addTo(mGroupListView);
 
     }
@@ -250,6 +258,39 @@
                 pushFragment(loginFragment);
             }
         });
+    }
+
+    /**
+     * Asks before wiping MMKV, since that also drops the stored avatar and nickname. Only the
+     * positive button clears the storage and redraws the header; cancelling changes nothing.
+     */
+    private void confirmClearCache(){
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.clear_cache)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MMKV.defaultMMKV().clearAll();
+                        refreshHeader();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Redraws the header for the login type currently held by the shared account view model, so
+     * it stops showing values that were just cleared from MMKV. An unset type counts as logged out.
+     */
+    private void refreshHeader(){
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
+        AccountViewModel accountViewModel = ViewModelProviders.of(getActivity(),factory).get(AccountViewModel.class);
+        Integer loginType = accountViewModel.getLoginType().getValue();
+        if(loginType!=null && loginType>0){
+            loginViewSetting();
+        }else{
+            notLoginViewSetting();
+        }
     }
 
 
